In the exam list, two exams that have the same exam id within one level and one part end up as rows with the same Epoxy id. Epoxy expects every row id in a list to be unique, and when two rows share one, an update can be matched to the wrong row. Every exam in the data should get its own distinct row id, including repeats, and no exam should disappear from the list. Exams whose id is not repeated must keep the row ids they have today, and the same data must always give the same ids.

Each exam row gets its Epoxy id from three strings: a level label (`easy`, `normal`, `hard` or `pdf`), the part index and the exam id. That separates an easy exam 7 from a PDF exam 7, and exam 7 in part 0 from exam 7 in part 1. It does not separate two exams with the same exam id in the same level and part. The comment above the loop admits this: such exams would share an id.

This matters because Epoxy uses the model id as the identity of a row. When new state arrives, it compares the old and new model lists and pairs rows by id. If two rows carry the same id, that pairing is ambiguous, so a change to one exam can be applied to the other, or a move or removal can be computed for the wrong row. A controller does not reject such a pair on its own by default, so the fault would appear as odd list behaviour and not as a clear error. The exam ids are probably supplied by a server, and nothing in these lines guarantees that they are unique.

Two simpler remedies do not fit. Epoxy can filter duplicate ids, but it does so by keeping the first model and discarding the later ones, and so would a `distinctBy` on `examId`. Both hide an exam that is present in the data. If the data holds two entries, the list should show two rows, because I have no basis here for deciding that the second one is a mistake.

Adding the position in the list to every id would also make the ids unique, but it would damage the rows that work today. Inserting one exam at the top of a level would then change the id of every exam below it, and Epoxy would treat unchanged rows as different ones. The exam id is the right basis for identity, so I only want something extra where it is not sufficient.

I therefore count how often each combination of level, part index and exam id has occurred during the current build. A small private function, `examIdKey`, does the counting and returns the last string of the id. For the first occurrence it returns the exam id unchanged, so every row that is unique today passes exactly the same three strings to `id` and keeps its identity. For a later occurrence it appends `#` and the number of earlier rows with that combination.

Take part 0 with two easy exams that both have exam id 7. At present both rows call `id` with `easy`, `0` and `7`, so their ids are equal. With the counter, the first row still passes `easy`, `0` and `7`, while the second passes `easy`, `0` and `7#1`. A third would get `7#2`. If part 0 also has a single PDF exam 7, its count is kept under `pdf/0/7`, so it passes `pdf`, `0` and `7` just as it does now.

The map that holds the counts has to be local to the build and must not be a property of the controller. If it survived between calls, the second build of identical data would find a count of 1 for easy exam 7 and give that row `7#1`, so even unique rows would change identity with every update. Because the map is created just before the loop over the parts, the numbering starts afresh each time and equal data gives equal ids. One limit remains: repeats are told apart only by their order, so if the first of two equal ids goes away, the remaining one takes over the plain id. Without another distinguishing value I accept that, since ids within any single list are still distinct.

All four loops need the same treatment, since each builds its id in the same way and a repeated PDF exam is as ambiguous as a repeated easy one. The comment about shared ids also has to change, because it would become false. `ExamFilesFragment` creates this controller through its constructor, which this work leaves alone, so nothing is needed there.

A test should build models from a data state in which one part has two easy exams with exam id 7, and check that two rows come out with different ids. It should do the same for each of the other three levels, so that none of the loops is missed. Another case should check that a row with a unique exam id has the same id as a model given the plain three strings. A last one should set equal data twice and compare the ids of both builds, which would catch a counter that outlives a single build.

@@ -36,8 +36,11 @@
         } else if (examUiState is ExamFilesUiState.Data) {
             // Rows follow part order, and within each part come easy, then normal, then hard, then
             // PDF exams. Each id joins the level label, the part index and the exam id, so exam 7
-            // in part 0 gets easy/0/7 or pdf/0/7, and these stay distinct. Two exams with the same
-            // id in the same level and part would share an id.
+            // in part 0 gets easy/0/7 or pdf/0/7, and these stay distinct. When an exam id occurs
+            // again in the same level and part, the later row also gets a repeat number, so a
+            // second easy exam 7 in part 0 gets easy/0/7#1. The counts are local to this build, so
+            // the same data always gives the same ids.
+            val rowCounts = mutableMapOf<String, Int>()
             examUiState.examList.forEachIndexed { partIndex, part ->
 
                 part.easyExams.forEach { easyExam ->
@@ -47,7 +50,11 @@
                         onExamLikeClick,
                         onExamBookmarkClick
                     )
-                        .id("easy", "$partIndex", "${easyExam.examId}").addTo(this)
+                        .id(
+                            "easy",
+                            "$partIndex",
+                            examIdKey(rowCounts, "easy", partIndex, "${easyExam.examId}")
+                        ).addTo(this)
                 }
 
                 part.normalExams.forEach { normalExam ->
@@ -57,7 +64,11 @@
                         onExamLikeClick,
                         onExamBookmarkClick
                     )
-                        .id("normal", "$partIndex", "${normalExam.examId}").addTo(this)
+                        .id(
+                            "normal",
+                            "$partIndex",
+                            examIdKey(rowCounts, "normal", partIndex, "${normalExam.examId}")
+                        ).addTo(this)
                 }
 
                 part.hardExams.forEach { hardExam ->
@@ -67,7 +78,11 @@
                         onExamLikeClick,
                         onExamBookmarkClick
                     )
-                        .id("hard", "$partIndex", "${hardExam.examId}").addTo(this)
+                        .id(
+                            "hard",
+                            "$partIndex",
+                            examIdKey(rowCounts, "hard", partIndex, "${hardExam.examId}")
+                        ).addTo(this)
                 }
 
                 part.pdfExams.forEach { pdfExam ->
@@ -79,10 +94,29 @@
                         onExamLikeClick,
                         onExamBookmarkClick
                     )
-                        .id("pdf", "$partIndex", "${pdfExam.examId}").addTo(this)
+                        .id(
+                            "pdf",
+                            "$partIndex",
+                            examIdKey(rowCounts, "pdf", partIndex, "${pdfExam.examId}")
+                        ).addTo(this)
 
                 }
             }
         }
     }
+
+    // Returns the last string of a row id and counts the row in rowCounts. The first row for an
+    // exam id in a level and part gets the plain exam id. Each later one gets the number of
+    // earlier rows appended, so no two rows share an id.
+    private fun examIdKey(
+        rowCounts: MutableMap<String, Int>,
+        level: String,
+        partIndex: Int,
+        examId: String,
+    ): String {
+        val rowKey = "$level/$partIndex/$examId"
+        val earlierRows = rowCounts[rowKey] ?: 0
+        rowCounts[rowKey] = earlierRows + 1
+        return if (earlierRows == 0) examId else "$examId#$earlierRows"
+    }
 }
